Every non-2xx, non-5xx reply to a gateway call that carries no usable error payload (an empty body, a literal null, or no error body at all) currently reaches its fallback message only by throwing and catching a NullPointerException. These callbacks probably run on the main thread for every request, so that is wasted work on a common path. Connection failures also shorten the exception text even when debug mode is off and the text is thrown away. The listener should receive exactly the same messages and errors as today, without this extra work.

The callback has two paths. For a successful response it reads the body and hands the parsed Bs5Response to onSuccess. For a non-successful one it splits on status: codes from 500 up to but not including 599 go straight to j(). Everything else reads the error body, parses it, and reports either a SimpleError built from the parsed code and getFa() text, or the fallback i(status). onFailure builds a server-down text, with or without a shortened exception message depending on the debug flag, and wraps it with ErrorMessages.f.

The weak spot is in the client-error branch. It relies on exceptions to reach the fallback in ordinary cases. Retrofit marks errorBody() as nullable. When it is null, the call to string() throws a NullPointerException, which the catch of Exception turns into i(status). When the body is empty or contains only a JSON null, Bs5Response.fromJson probably returns null. Then parsed.getCode() throws, and the catch of NullPointerException turns that into i(status). An empty 401 or 404 is not rare. Each such reply pays for creating an exception and filling its stack trace, just to pick a message the code could choose with one comparison.

onFailure has a smaller waste of the same kind. TaggedDispatcher.substringClamped(150, 0, t.getMessage()) runs before the debug check, so every failure shortens the message. Yet only the branch where appConfig is non-null and its debug mode equals "1" ever uses the result. With debug off, the shortened string is built and dropped.

My plan is to make the ordinary outcomes explicit and keep the catches only for the truly exceptional ones. In the client-error branch I fetch response.errorBody() once into a local. If it is null, I report i(status) and return right away, without calling string(). If it is present, reading works as before: any exception from string() still gives i(status) and returns, and the comment about the body being unassigned stays true.

The parse step is split in two. First, Bs5Response.fromJson runs in its own try. A JsonParseException or NullPointerException from the parse itself leaves the result null, exactly as those exceptions used to lead to i(status). A null result, whether it came from the parser or from a failed parse, is checked with a plain comparison and reported as i(status). Only then does a second try build the SimpleError and hand it to the listener. I keep the same catch there on purpose. In the present lines that catch also covers any JsonParseException or NullPointerException thrown by getCode(), getFa(), the SimpleError constructor or the listener's own onError, and it answers with i(status). Dropping it would quietly change what the listener gets in those cases.

I considered a cheaper route: checking whether the error body is blank or does not start with an object before calling fromJson. I decided against it. That would rest on guesses about how Bs5Response.fromJson treats odd input, and it could change results if that method does anything beyond plain parsing. The null check assumes nothing: a null result led to i(status) before and still does. I also left the success path alone. There, a null parse result goes to onSuccess as it is, so the same shortcut would change behaviour.

In onFailure I move the shortening into the debug branch, next to the only place that uses it. The check itself stays as it is, including the call to equals on getAppDebugMode(). Switching that to a null-safe form would change what happens when the mode is null. The non-debug branch still returns appText.getErrorServerOrInternetDown(), and both branches are still wrapped by ErrorMessages.f. One side effect: if substringClamped does not cope with a null message, a failure with a null message in non-debug mode no longer reaches it. Today such a failure would probably throw before any text is built. I think that is acceptable, but it is the one place where the outcome could differ.

Here are some examples. A 404 whose errorBody() is null now reaches i(404) through a thrown and caught NullPointerException; afterwards it reaches i(404) directly. A 401 with an empty body now reaches i(401) because getCode() is called on a null result and throws; afterwards, assuming fromJson returns null for "", the null comparison reports i(401) with no exception. A 403 whose body parses gives the same SimpleError with the parsed code and getFa() text either way. A 500 is untouched and still reports j(). A connection failure with debug off gives f of the plain server-down text either way, but it no longer shortens the message first.

Nothing else in the class needs to change. The import of ResponseBody is already there for the Callback type, and the public fields and constructor stay as they are. The comment in the client-error branch about falling back on null failures has to be reworded, because the null result is now handled by a comparison rather than a catch. The comments about the 5xx split and the unassigned body stay correct.

A test should pin down the listener's arguments across all of these cases: a non-5xx response with a null error body, with an empty body, with the text null, with malformed JSON, and with a well-formed payload. It should also cover a 599, which falls into the client-error branch. For onFailure it should check the debug-off text and the debug-on text with a long message, so that the shortening still applies where it is shown.

@@ -59,19 +59,37 @@
             if (status >= 500 && status < 599) {
                 listener.onError(dao.errorMessages.j());
             } else {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody == null) {
+                    // Without an error body there is nothing to read or parse; report i(status)
+                    // directly instead of throwing and catching a NullPointerException.
+                    listener.onError(dao.errorMessages.i(status));
+                    return;
+                }
                 String body;
                 try {
-                    body = response.errorBody().string();
+                    body = errorBody.string();
                 } catch (Exception e) {
                     // A failed read of the error body falls back to i(status) and returns, since
                     // body would otherwise be unassigned.
                     listener.onError(dao.errorMessages.i(status));
                     return;
                 }
+                Bs5Response parsed;
                 try {
-                    Bs5Response parsed = Bs5Response.fromJson(body);
-                    // If the body parses, the error uses its code and getFa() text; JSON or null
-                    // failures fall back to i(status).
+                    parsed = Bs5Response.fromJson(body);
+                } catch (JsonParseException | NullPointerException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // Unparseable, empty or null payloads fall back to i(status) with a plain
+                    // check rather than an exception on the parsed result.
+                    listener.onError(dao.errorMessages.i(status));
+                    return;
+                }
+                try {
+                    // The error uses the parsed code and getFa() text; JSON or null failures
+                    // while building or delivering it still fall back to i(status).
                     listener.onError(new SimpleError(parsed.getCode(), parsed.getFa()));
                 } catch (JsonParseException | NullPointerException e) {
                     listener.onError(dao.errorMessages.i(status));
@@ -82,11 +100,11 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
-        String error = TaggedDispatcher.substringClamped(150, 0, t.getMessage());
         String errorBody;
         // Only a non-null appConfig whose debug flag equals "1" brings the shortened exception
-        // message into the text.
+        // message into the text, so the message is only shortened on that branch.
         if(dao.appConfig != null && dao.appConfig.getAppDebugMode().equals("1")) {
+            String error = TaggedDispatcher.substringClamped(150, 0, t.getMessage());
             StringBuilder sb = new StringBuilder();
             errorBody = MessageFormatter.serverDownWithDetail(dao.appText, sb, "\n\n", error);
         }
